A site can hold the text of its last check and the version the user last recorded, but it cannot judge that result itself. The rule that turns check text into STALE, CURRENT or UNKNOWN is only described in a comment and lives elsewhere. Accepting a new version is a bare copy done by the caller, which can overwrite a good version with nothing. NEW exists but has no meaning. The site should be able to take a check's text and settle its own state, with NEW for a site that has no recorded version yet. It should also accept its parsed version safely.

Website carries two transient results next to its persisted settings: parsedVersion and state. Today it only stores them. The enum's comment spells out the rule: STALE when the parsed text differs from lastVersion, CURRENT when equal, UNKNOWN on empty text or an exception. But no code in the class applies that rule. Task sets parsedVersion to the trimmed text and sets the state, so the comparison lives outside the class that owns both values. The UI accepts an update by calling setLastVersion(getParsedVersion()) directly.

There are two gaps. First, the State enum has a NEW constant that nothing in the comment explains. A site created from the detail dialog starts with an empty lastVersion. By the documented rule, its first successful check would count as STALE, because any text differs from "". That is misleading, since nothing is outdated and there is simply no baseline yet. Second, the copy in the UI does not check what it copies. If the last check yielded an empty parsedVersion, or the site was built with "" as its staleVersion, accepting wipes the recorded lastVersion.

I want Website to offer two operations. The first takes the raw text of a check and sets parsedVersion and state from it, then returns the resulting state. The second accepts the parsed version as the new lastVersion and marks the site CURRENT. It returns false and leaves everything alone when there is nothing to accept. Both act only on fields the class already owns, so this rests on the class's own job rather than on a generic helper.

I could instead make Task smarter or add NEW handling there. That would keep the rule split between a comment here and code elsewhere, and the UI would still have to repeat the guard. Putting the rule next to the comment that documents it keeps the two in step. I leave the existing setters untouched, because Task calls setParsedVersion and setState today and those calls must keep working. The Jackson annotations on the transient fields and setters stay as they are. Neither new method is a getter or setter, so the stored JSON format does not change.

The order of checks matters. Null or blank text gives UNKNOWN, and parsedVersion becomes "", which matches how Task treats null today. Next, a null or empty lastVersion gives NEW. Otherwise trimmed text equal to lastVersion gives CURRENT, and anything else gives STALE. The comparison uses equals, so it is case-sensitive like the documented rule. Only the check text is trimmed, not lastVersion. Values stored through acceptance are already trimmed, so this is consistent for sites that go through the new path.

Some examples. Take lastVersion "1.0". The text " 1.0\n" gives parsedVersion "1.0" and state CURRENT, while "1.1" gives STALE. Take a fresh site with lastVersion "". Under the documented rule, text "2.0" would be STALE; with the new method it is NEW, with parsedVersion "2.0". A null text on any site gives parsedVersion "" and UNKNOWN. Calling accept after that returns false and keeps lastVersion "1.0". Calling it after the "1.1" check sets lastVersion to "1.1", sets the state to CURRENT, and returns true.

Two comments need mending. The class header says Task fills parsedVersion and state, which stays true, but it should mention that the site can now do this itself. The enum comment has to give NEW its meaning, and say that NEW comes from the new method. Task probably never produces NEW, and I should not claim it does. SKIPPED and UNCHECKED are unaffected. The full constructor still starts at UNCHECKED, and the no-arg constructor still leaves state null.

A test should pin down each branch of the rule. It should cover null text, whitespace-only text, empty and null lastVersion giving NEW, trimmed equality giving CURRENT, a case difference giving STALE, and the returned state matching getState(). For acceptance, it should check that an empty or null parsedVersion returns false and leaves lastVersion and state unchanged. This includes a site built by the full constructor with "" as staleVersion. It should also check that a real parsed version is copied and the state becomes CURRENT.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked site. Its persisted settings are read and written by Jackson through the
  * getters and setters. Two transient results of a check sit alongside them, and Jackson ignores
- * both. Task fills parsedVersion and state, and TaskRunner sets SKIPPED. Sites sort by name,
- * ignoring case.
+ * both. Task fills parsedVersion and state, and TaskRunner sets SKIPPED; the site can also derive
+ * its state from a check's text and accept its parsed version itself. Sites sort by name, ignoring
+ * case.
  */
 package app2date.core;
 
@@ -29,7 +30,8 @@
     /**
      * Outcome of a check: STALE when the parsed text differs from lastVersion, CURRENT when it is
      * equal, UNKNOWN on empty text or an exception, SKIPPED for disabled or cancelled sites; the
-     * full constructor starts at UNCHECKED.
+     * full constructor starts at UNCHECKED. NEW is given by applyCheckResult when a check yields
+     * text for a site that has no lastVersion recorded yet.
      */
     public enum State {
         STALE,
@@ -70,6 +72,27 @@
         this.parsedVersion = staleVersion;
         this.enabled       = enabled;
         this.state         = Website.State.UNCHECKED;
+    }
+
+    /**
+     * Records the text a check produced and derives the state from it: UNKNOWN for null or blank
+     * text, NEW when no lastVersion has been recorded yet, CURRENT when the trimmed text equals
+     * lastVersion and STALE otherwise. The trimmed text is kept as parsedVersion in every case.
+     * Returns the new state.
+     */
+    public State applyCheckResult(final String text) {
+        final String parsed = text == null ? "" : text.trim();
+        this.parsedVersion = parsed;
+        if (parsed.isEmpty()) {
+            this.state = State.UNKNOWN;
+        } else if (this.lastVersion == null || this.lastVersion.isEmpty()) {
+            this.state = State.NEW;
+        } else if (parsed.equals(this.lastVersion)) {
+            this.state = State.CURRENT;
+        } else {
+            this.state = State.STALE;
+        }
+        return this.state;
     }
 
     public String toString() {
@@ -146,5 +169,19 @@
         this.state = state;
     }
 
+    /**
+     * Takes the parsed text as the new lastVersion and marks the site CURRENT. Returns false and
+     * changes nothing when parsedVersion is null or empty, so an unreadable check cannot wipe the
+     * recorded version.
+     */
+    public boolean acceptParsedVersion() {
+        if (this.parsedVersion == null || this.parsedVersion.isEmpty()) {
+            return false;
+        }
+        this.lastVersion = this.parsedVersion;
+        this.state       = State.CURRENT;
+        return true;
+    }
+
 
 }
